When the working-days plug-in for the OPC editors is told that the default calendar is missing, it builds a default set of working days and immediately throws it away, so the editor page never gets to show or edit it.

The plug-in should keep those defaults for the job stream model they were made for, let a page read them, give them up on request, and tell interested parties when they appear or go. A repeated report for the same model must not replace them, and defaults from a previous model must not linger. Nothing should be saved.

handleMissingDefaultCalendar looks as if it does something useful, but it has no lasting effect. It casts the console's model to JSJobStreamModel, assigns the result of instantiateScheduleSpecifications to the local workingDays, writes its closing debug line and returns. The local goes out of scope with the method, so a fully initialised JssWorkingDays is built through the engine's component factory and nobody can reach it. The local jsModel is equally idle: apart from the cast itself, its value is never used.

The cause is that the plug-in has no place to put the object. There is no field for it, no method that hands it out and no signal that it exists. A page that wants to present defaults when the calendar is missing would have to call instantiateScheduleSpecifications itself, and it would then own a different object from the one the plug-in made while handling the event.

I want the plug-in to own the defaults for as long as they matter. It holds two things together: the working days, and the model they were created for. The model has to be remembered because the defaults come from that model's engine. Offering them to a page that has since moved on to another job stream would be worse than offering nothing, since they would look valid and belong elsewhere.

The simplest alternative is to store the object inside instantiateScheduleSpecifications. I reject that because the method is public and its contract is to build a new object per call. Other callers probably rely on getting a fresh one, and a call made for some other purpose would silently replace the held defaults. Keeping the decision in handleMissingDefaultCalendar leaves the factory method as it is, and only its comment gains a sentence saying so.

Another route is to write the defaults straight into the model or save them through the engine. That would turn a missing calendar into a stored one without the user agreeing to it, and I would need to check model operations that this method does not use today. Holding the object in memory and letting the page decide is the smaller and safer step.

For reading, getMissingDefaultWorkingDays returns the held object only while the console still shows the model it was made for, and null otherwise. The check sits in isMissingDefaultCurrent, which first asks whether anything is held, then whether the context is a JSEditorConsole, and only then compares the models by identity. Because of that order it does not fail on a null context, and with nothing held it never touches the console at all.

Take a model A and two missing-calendar events in a row. Under the present code the first event builds an object D1 and loses it, and the second builds D2 and loses that too. Under the new code the first event builds D1, holds it and announces it with null as the old value and D1 as the new one. The second event finds D1 still current and leaves it alone, so whatever a page has entered in D1 survives. No D2 is built and nothing further is announced.

That is a visible difference: a second event for the same model no longer reaches instantiateScheduleSpecifications. I think it is the right behaviour, because the earlier result is still there and replacing it would discard edits. The cast of the model to JSJobStreamModel still comes first in every case, so a console with the wrong kind of model fails just as it does now.

Now let the console move from A to B and have a property change arrive. Today propertyChange re-reads ivRunCycleEditorGUI and stops. The new code does that first and then, seeing that D1 no longer matches the console's model, releases it and announces D1 as the old value and null as the new one. Even before that property change arrives, the getter already answers null, because it makes the same comparison. The release in propertyChange is therefore there for the listeners, and to stop the plug-in from keeping model A alive through its reference.

If the missing-calendar event for B arrives before any property change does, handleMissingDefaultCalendar has to cope with the stale D1 itself. It builds D2 first, then releases D1, then stores D2 and announces it. Building first means that an exception from the factory leaves the held state untouched, and in that state D1 is still not offered because it belongs to A.

The release before the store is deliberate. PropertyChangeSupport sends no event when the old and new values are both non-null and equal. If JssWorkingDays compares by content, which I have not checked, two untouched defaults from different models could be equal, and a single D1-to-D2 event would vanish. Going through null gives two events that are always delivered, and each of them is true at the moment it is sent, because the fields are set before the listeners are called.

I use java.beans for the notification because the class already takes part in that mechanism through propertyChange, so no new listener type is needed. The registration methods carry their own names, addMissingDefaultListener and removeMissingDefaultListener, because the parent class may well have general listener methods of its own and I do not want to override them by accident.

A page also needs a way to say that it is finished, for instance once it has turned the defaults into a real calendar. releaseMissingDefaultWorkingDays is public for that reason. Calling it with nothing held does nothing and sends nothing, which is why propertyChange can call it without asking first whether there is anything to let go. After a release, the next missing-calendar event for the same model builds a fresh set.

A test should pin down the sequence rather than the individual methods. One event gives a non-null result and one notification. A second event for the same model gives the same instance and no notification. Switching the model makes the getter return null at once, and the following property change sends exactly one release. An event for a new model over stale defaults sends the release and then the arrival, even when the two objects are equal. An explicit release sends one event, and a repeated release sends none. It is also worth asserting that two direct calls to instantiateScheduleSpecifications still ask the factory twice and leave the held object alone.

@@ -1,9 +1,11 @@
 /*
  * Working-days plug-in for the OPC editors. instantiateScheduleSpecifications builds default
  * working days through the component factory of the job stream model's engine, and
- * handleMissingDefaultCalendar calls it. The presentation icon and name are null for every type,
- * and the title comes from the base bundle. Several hooks are overridden with empty bodies.
- * propertyChange refreshes the run-cycle editor GUI reference from the page's view controller.
+ * handleMissingDefaultCalendar calls it and holds the result for the model it was made for, so
+ * that a page can read it, release it and listen for it. The presentation icon and name are null
+ * for every type, and the title comes from the base bundle. Several hooks are overridden with
+ * empty bodies. propertyChange refreshes the run-cycle editor GUI reference from the page's view
+ * controller and releases held defaults that belong to another model.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -37,6 +41,20 @@
 	static private ListResourceBundle opcResources; 
 
 	private static final String _className = "OPCWorkingDaysPlugIn"; 
+
+	/**
+	 * Property name of the events sent when held default working days appear or go.
+	 */
+	public static final String MISSING_DEFAULT_WORKING_DAYS = "missingDefaultWorkingDays";
+
+	/**
+	 * Defaults built for a missing default calendar, and the model they were built for.
+	 * Both are null while nothing is held.
+	 */
+	private JssWorkingDays missingDefaultWorkingDays;
+	private JSJobStreamModel missingDefaultModel;
+
+	private PropertyChangeSupport missingDefaultSupport = new PropertyChangeSupport(this);
 
   public OPCWorkingDaysPlugIn()
 	{
@@ -73,6 +91,41 @@
 	}
 
 	/**
+	 * The defaults held for a missing default calendar, or null if there are none for the model
+	 * that the console shows now. They are not saved anywhere.
+	 */
+	public JssWorkingDays getMissingDefaultWorkingDays()
+	{
+		return isMissingDefaultCurrent() ? missingDefaultWorkingDays : null;
+	}
+
+	/**
+	 * Lets go of the held defaults and tells the listeners. Does nothing if none are held.
+	 */
+	public void releaseMissingDefaultWorkingDays()
+	{
+		if (missingDefaultWorkingDays == null)
+		{
+			return;
+		}
+
+		JssWorkingDays released = missingDefaultWorkingDays;
+		missingDefaultWorkingDays = null;
+		missingDefaultModel = null;
+		missingDefaultSupport.firePropertyChange(MISSING_DEFAULT_WORKING_DAYS, released, null);
+	}
+
+	public void addMissingDefaultListener(PropertyChangeListener listener)
+	{
+		missingDefaultSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeMissingDefaultListener(PropertyChangeListener listener)
+	{
+		missingDefaultSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Only writes entry and exit trace records.
 	 */
 	protected void handleCalendarChangeRequest(JSEditorPlugInEvent e)
@@ -84,6 +137,10 @@
 				UFTraceBean.TYPE_METHOD_EXIT, "OPCWorkingDaysPlugIn::handleClaendarChangeRequest");
 	}
 
+	/**
+	 * Builds default working days for the console's model and holds them, unless defaults for
+	 * that model are held already.
+	 */
 	protected void handleMissingDefaultCalendar(JSEditorPlugInEvent anEvent)
 	{
 		JSUtil.debug("OPCWorkingDaysPlugIn::handleMissingDefaultCalendar", "start!!"); 
@@ -95,7 +152,18 @@
 		// console's model must be that type.
 		jsModel = (JSJobStreamModel)getEditorConsole().getModel(); 
 
-		workingDays = (JssWorkingDays)instantiateScheduleSpecifications(); 
+		// Defaults already held for this model stay, with whatever was entered in them.
+		if (!isMissingDefaultCurrent())
+		{
+			workingDays = (JssWorkingDays)instantiateScheduleSpecifications(); 
+
+			// Release stale defaults first: no event is sent when old and new value are equal.
+			releaseMissingDefaultWorkingDays();
+
+			missingDefaultWorkingDays = workingDays;
+			missingDefaultModel = jsModel;
+			missingDefaultSupport.firePropertyChange(MISSING_DEFAULT_WORKING_DAYS, null, workingDays);
+		}
 		
 		JSUtil.debug("OPCWorkingDaysPlugIn::handleMissingDefaultCalendar", "done!!");
 	}
@@ -114,6 +182,7 @@
 	/**
 	 * Casts the context to a console and its model to the OPC JSJobStreamModel, asks the engine's
 	 * component factory for a working-days object, and fills it with defaults through initDefault.
+	 * Every call builds a new object and leaves the held defaults alone.
 	 */
 	public JSScheduleSpecifications instantiateScheduleSpecifications()
 	{
@@ -134,6 +203,16 @@
 		return workingDays;
 	}
 
+	/**
+	 * True if defaults are held and the console still shows the model they were built for.
+	 */
+	private boolean isMissingDefaultCurrent()
+	{
+		return missingDefaultWorkingDays != null
+				&& super.ivContext instanceof JSEditorConsole
+				&& getEditorConsole().getModel() == missingDefaultModel;
+	}
+
 	protected boolean mustHandleObject(JssWorkingDays workingDays)
 	{
 		// Claims working-days objects whose period is a JssSavedTimer.
@@ -143,10 +222,16 @@
 	/**
 	 * On any property change, re-reads the GUI from the page's view controller; page must be a
 	 * JSAbstractEditorPage and the controller a JSRunCycleEditorGUI, or a cast throws.
+	 * Afterwards releases held default working days if the console has moved to another model.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.ivRunCycleEditorGUI = 
 				(JSRunCycleEditorGUI)((JSAbstractEditorPage)super.page).getViewController();
+
+		if (!isMissingDefaultCurrent())
+		{
+			releaseMissingDefaultWorkingDays();
+		}
 	}
 }
